The play/pause toggle icon is drawn with no content description, so screen readers either skip it or announce an unlabelled image. Users relying on assistive technology cannot tell what the control does or whether audio is playing. The icon should carry a spoken label that names the action it stands for: "Pause" while audio plays and "Play" otherwise. The label should change whenever the glyph changes. Callers that need localised or different wording should be able to supply their own labels. Existing callers should get the English defaults without changing their code.

Today the lambda reads the captured `$isPlaying$delegate` state through `RichContentComposables.isPlaying` on every composition. It picks the pause vector when playing and the play vector otherwise, then hands the chosen `ImageVector` to `v31.Icon_ww6aTOc_2`. The second argument of that call is a literal null. That slot is the content description, so the icon is purely decorative to accessibility services even though it is the only visual cue of the player's state. That is the gap: the glyph follows the state, but nothing spoken does.

The fix follows the existing branch structure. Both arms of the `isPlaying` check already decide what is shown, so each arm should also decide what is said. I declare a `String description` next to `ImageVector icon`. The playing arm sets it from a pause label and the other arm sets it from a play label. The Icon call then passes `description` where it now passes null. The label describes the action the glyph offers, not the current state, which is the usual convention for toggle buttons. The pause glyph therefore reads "Pause" and the play glyph reads "Play".

I considered hard-coding the two strings inside `invoke`. That would fix English users but leave no way to localise the wording or to match a player that prefers phrases like "Resume". A second constructor that takes the play label and the pause label, stored in final fields, gives callers that control. The current single-argument constructor remains and delegates to the new one with default "Play" and "Pause" constants, so every existing construction compiles and now gains labels automatically. The constructor's `super(2)` call moves into the two-label constructor, and the arity stays 2.

A null label is allowed on purpose and means "leave this state unlabelled". That is exactly what happens today, so a caller that builds the lambda with `(state, null, null)` gets the current behaviour unchanged. I document this on both fields rather than rejecting null, because a decorative icon is a legitimate choice when a surrounding button already carries its own label.

The less obvious part is the changed-flags argument, 3504. Going by Compose's convention of three bits per parameter after the force bit, the bits for the second parameter (16 and 32) mark it as static. That was true for a literal null. It is no longer true for a value that flips with the state. Leaving it marked static could let the callee treat the description as never changing. In practice the icon argument, whose bits are 0, changes at the same moment, so recomposition would probably still happen. I still don't want to rely on that coincidence. I clear those two bits and pass 3456, which marks the description as uncertain. All the other parameter bits stay as they were, and the trailing 0 stays. A short comment above the call records why the number differs.

For a concrete example, take a state holding true with the default constructor. Today the pause vector is drawn from `ih1.pauseIcon`, built on first use if needed, and the description is null. Afterwards the same vector is drawn and the description is "Pause". With the state holding false, today `DatabaseIcons.playIcon()` is drawn with a null description. Afterwards it is drawn with "Play". Built with custom labels such as "Reproducir" and "Pausa", the false state announces "Reproducir" and the true state "Pausa".

The pause-icon caching is untouched. The description is assigned right after `icon = ih1.pauseIcon`, before the null check, so it is set whether the vector comes from the cache or is freshly built. The else arm sets it alongside the play icon, so the variable is definitely assigned on both paths and Java's definite-assignment rules are satisfied without a dummy initial value. The skip path at the bottom is unaffected, because a skipped composition keeps whatever semantics were last emitted.

The header comment at the top of the class describes what the lambda draws. I add a sentence there saying the icon now carries a spoken label that follows the state and can be supplied by callers, so the comment stays accurate. The field comment on `$isPlaying$delegate` remains true as written.

A test should pin down four things. First, with the default constructor the semantics node reports "Pause" while the state is true and "Play" while false. Second, flipping the state recomposes the node and updates the description rather than leaving the old one. Third, custom labels are announced verbatim. Fourth, passing null for both labels yields no content description, matching the present output. A compose UI test that finds the node by content description and toggles the `MutableState` would cover all four.

@@ -3,6 +3,8 @@
  * recomposition follows a change in that state. The pause vector is built from path commands on
  * first use and stored in ih1.pauseIcon, so later compositions reuse it; the play icon comes from
  * DatabaseIcons. The typed invoke is reached through the boxed two-argument invoke.
+ * The icon also carries a spoken label naming the action it stands for ("Pause" while playing,
+ * "Play" otherwise), so screen readers announce the control; callers may supply their own labels.
  */
 package unnamed;
 
@@ -14,14 +16,38 @@
 
 public final class PlayPauseIconContent extends Lambda implements ComposeFunction2 {
 
+    static final String DEFAULT_PLAY_LABEL = "Play";
+
+    static final String DEFAULT_PAUSE_LABEL = "Pause";
+
     /**
      * This state is read on every composition, so the icon always follows its current value.
      */
     final MutableState<Boolean> $isPlaying$delegate;
 
+    /**
+     * Label announced while playing, when the pause glyph is shown; null leaves it unlabelled.
+     */
+    final String pauseLabel;
+
+    /**
+     * Label announced while not playing, when the play glyph is shown; null leaves it unlabelled.
+     */
+    final String playLabel;
+
     public PlayPauseIconContent(MutableState<Boolean> mutableState) {
+        this(mutableState, DEFAULT_PLAY_LABEL, DEFAULT_PAUSE_LABEL);
+    }
+
+    /**
+     * Uses the given labels as the icon's content description, chosen by the same state as the
+     * glyph, so the spoken label always matches what is drawn.
+     */
+    public PlayPauseIconContent(MutableState<Boolean> mutableState, String playLabel, String pauseLabel) {
         super(2);
         this.$isPlaying$delegate = mutableState;
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
     }
 
     @Override
@@ -36,8 +62,10 @@
                 ComposerKt.traceEventStart(341852377, i, -1, "example.vendor.pandagenie.RichAudioBlock.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:6646)");
             }
             ImageVector icon;
+            String description;
             if (RichContentComposables.isPlaying(this.$isPlaying$delegate)) {
                 icon = ih1.pauseIcon;
+                description = this.pauseLabel;
                 // Build the pause icon once and cache it
                 if (icon == null) {
                     // Every path coordinate below falls between 0 and 24, matching the 24-unit
@@ -67,8 +95,11 @@
                 }
             } else {
                 icon = DatabaseIcons.playIcon();
+                description = this.playLabel;
             }
-            v31.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.candle.quilt(ModifierCompanion.INSTANCE, 8), ColorPalette.ICON_TINT, composer, 3504, 0);
+            // The description follows the playing state, so its changed bits are left uncertain
+            // rather than marked static; the bits of the other arguments are unchanged.
+            v31.Icon_ww6aTOc_2(icon, description, androidx.compose.foundation.layout.candle.quilt(ModifierCompanion.INSTANCE, 8), ColorPalette.ICON_TINT, composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
